The full constructor of the bank reconciliation record does two unrelated jobs. It repeats the proxy-context injection that the no-argument constructor already performs. It also holds the whole attachment lookup inline, with a nullable local that changes meaning halfway through. That lookup opens the default Realm, copies a stored match out or builds a new attachment, and then falls back after the close. This makes the constructor hard to read and the two copies of the setup easy to drift apart. Restructure it so each concern appears once, with identical results for every caller.

Today the full constructor opens with the same three-line check as the no-argument constructor: if `this` is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. It then assigns the ids, the expiry date and the day count through the `realmSet$` accessors. The rest of its body is devoted to finding an `AttachmentFile`.

The lookup declares `safeFile` without a value and opens `Realm.getDefaultInstance()`. Inside a try it queries for a match on `id_file` and, when one exists, reassigns `safeFile` to `realm.copyFromRealm(safeFile)`. The finally block closes the Realm. After that, a separate `if (safeFile == null)` builds a new `AttachmentFile(id_file, filename, start_date, end_date)`, and only then is the result passed to `realmSet$_file`.

There are two weaknesses. The injection block is a verbatim copy of the default constructor, so any future change to how the proxy context is prepared has to be made twice. The attachment resolution is also spread over a mutable local that first holds a managed object, then a detached copy, then possibly a fresh instance. A reader has to trace three assignments across a try/finally to see that `_file` always ends up non-null. The constructor's real job, filling the record, is buried under that bookkeeping.

For the first point I plan to start the full constructor with `this();`. The no-argument constructor already does exactly the injection check, so delegating to it keeps one copy and preserves the order: injection still happens before any `realmSet$` call. Java allows `this()` as the first statement, and nothing else in the full constructor needs to run before it.

For the second point I plan to move the lookup into a private static method of the class. It takes `id_file`, `filename`, `start_date` and `end_date` and returns the attachment to store. The constructor then reduces to a single `this.realmSet$_file(...)` call. The method does not touch instance state, so making it static makes that explicit and keeps it off the record's Realm schema, which only cares about fields. I considered keeping the code inline and only renaming the local. That would leave the null-then-fallback dance in place, so it does not address the readability problem.

Inside the helper, the flow becomes direct. It opens the Realm and runs the query into its own local. If a match is found, it returns `realm.copyFromRealm(stored)` from within the try. After the finally has closed the Realm, it returns a new `AttachmentFile` built from the arguments. In Java, a return expression inside a try is evaluated before the finally block runs, so the copy is taken while the Realm is still open, just as today. The close still happens on every path, including when the query throws. The existing comments about the fresh instance and about managed objects becoming invalid move with the code and stay true. The comment after the fallback loses its clause about "this constructor", and the method's javadoc states the never-null guarantee instead.

Two examples show that behaviour stays the same. Suppose an attachment with `id_file` 12 is stored. Today the query finds it, `safeFile` becomes the detached copy, the null check is skipped, and `_file` is that copy. With the helper, the query finds it, the copy is returned before the close, and `_file` is the same detached copy. Now suppose nothing is stored for `id_file` 40, with filename "contrat.pdf". Today `safeFile` stays null, the Realm closes, and a new `AttachmentFile(40, "contrat.pdf", start_date, end_date)` is assigned. With the helper, the query yields null, the finally closes the Realm, and the same new instance is returned and assigned. In both cases `_file` is never null.

The public signature of the full constructor stays exactly as it is, including the unused `has_file` argument. The record is built elsewhere in the program from a permanent attachment, with creation and update times and a file name in the last three positions, and those calls must keep compiling unchanged. The field assignments and their order stay the same. Callers that later read `get_file().getName()` or `get_file().getId_file()`, such as the document list adapter, see identical objects. The thread requirement noted in the class header still holds, because the helper opens the default Realm exactly as before. No stored field, primary key or query string changes, so saved data and the Realm schema are unaffected. The constructor's javadoc gains one sentence noting that context injection comes from the no-argument constructor.

A test should pin down three things: a stored id yields a detached copy whose fields match the stored row and that remains readable after the constructor returns; a missing id yields a new attachment carrying the given filename and dates; and the default Realm instance count is back to its prior value after construction in both cases. A construction that would have thrown from the query should still propagate that exception after the Realm is closed.

The header comment of the class describes the lookup in terms of behaviour rather than structure, so it remains accurate and needs no change.

@@ -44,13 +44,12 @@
 
     /**
      * id_category_cpt becomes id_category and id_acc_stmts becomes the primary key. start_date,
-     * end_date and filename are used only when no stored attachment matches id_file.
+     * end_date and filename are used only when no stored attachment matches id_file. The proxy
+     * context is injected by the no-argument constructor.
      */
     public SanteBankReconciliation(int id_category_cpt, int id_acc_stmts, int id_safe, int id_file, Date expiration_time, int days_before_alert, int has_file, Date start_date, Date end_date, String filename)
     {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$id_category(id_category_cpt);
         this.realmSet$id_bank_reconciliation(id_acc_stmts);
         this.realmSet$id_safe(id_safe);
@@ -58,27 +57,31 @@
         this.realmSet$expiration_time(expiration_time);
         this.realmSet$days_before_alert(days_before_alert);
         // Reuse the stored attachment when it exists, otherwise build a new one
-        AttachmentFile safeFile;
+        this.realmSet$_file(findOrCreateAttachment(id_file, filename, start_date, end_date));
+    }
+
+    /**
+     * Returns a detached copy of the stored AttachmentFile with the given id_file, or a new
+     * unmanaged one built from filename, start_date and end_date when none is stored. Never
+     * returns null.
+     */
+    private static AttachmentFile findOrCreateAttachment(int id_file, String filename, Date start_date, Date end_date)
+    {
         // A fresh Realm instance is opened only for this lookup and closed in the finally block,
         // even if the query throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-            safeFile = realm.where(AttachmentFile.class).equalTo("id_file", id_file).findFirst();
-            if (safeFile != null) {
+            AttachmentFile stored = realm.where(AttachmentFile.class).equalTo("id_file", id_file).findFirst();
+            if (stored != null) {
                 // A managed object becomes invalid once its Realm closes. Copying it out keeps the
                 // attachment usable after the close below.
-                safeFile = realm.copyFromRealm(safeFile);
+                return realm.copyFromRealm(stored);
             }
         } finally {
             realm.close();
         }
-        // With no stored match, a new attachment is built from the arguments, so _file is never
-        // null after this constructor.
-        if (safeFile == null)
-        {
-            safeFile = new AttachmentFile(id_file, filename, start_date, end_date);
-        }
-        this.realmSet$_file(safeFile);
+        // With no stored match, a new attachment is built from the arguments.
+        return new AttachmentFile(id_file, filename, start_date, end_date);
     }
 
     @Override
